On devices between API 17 and API 29, the real screen size can end up cached under the wrong orientation. The cache slot is chosen from the context's reported orientation, but the size stored in it is whatever the display measures at that moment. When the two disagree, the wrong size stays in place for the rest of the process. Examples are a configuration that lags behind a rotation, or an undefined orientation on a landscape display. Every later width and height lookup in that orientation is then transposed. Each orientation's cached size should always match that orientation.

Between JELLY_BEAN_MR1 and R, getScreenRealHeight and getScreenRealWidth work the same way. Each picks a slot in mRealSizes from the context's configuration: LANDSCAPE when the orientation is ORIENTATION_LANDSCAPE, PORTRAIT for anything else. If the slot is empty, the method calls display.getRealSize and stores the resulting Point in that slot. The Point is never refreshed, so the first measurement in each slot is final.

The weakness is that the slot and the measurement come from two unrelated sources. The slot comes from a Configuration. The Point comes from the Display's current rotation. The configuration can disagree with the display. An Application context whose configuration has not yet caught up with a rotation is one case. ORIENTATION_UNDEFINED, which falls into the portrait slot whatever the display is doing, is another. In either case the Point reflects the display, but the slot it lands in reflects the configuration.

Take a phone whose real size is 1080 by 2400 in portrait. Suppose the first lookup happens while the configuration still reports landscape. Today mRealSizes[LANDSCAPE] becomes (1080, 2400). Every later landscape lookup then gets a width of 1080 and a height of 2400, for the life of the process. Callers such as the dialog that sizes itself from getWidthPixels, or the popup that limits its height with getHeightPixels, would lay out against transposed numbers.

The fix is to file the measured Point by its own shape rather than by the configuration. If its x exceeds its y, it describes landscape; otherwise it describes portrait. It goes into that slot. The same real size turned through ninety degrees goes into the other slot, because getRealSize reports the whole display in its current rotation, and the other orientation is the same display with its sides swapped. Both methods then return mRealSizes[orientation] as before, so the answer always agrees with the orientation the caller's configuration reports. The permanently cached entries are correct for their slots.

In the example above, the new code stores (1080, 2400) under PORTRAIT and (2400, 1080) under LANDSCAPE. The landscape lookup that triggered the measurement returns a width of 2400, and a later portrait lookup returns 1080 without measuring again. In the normal case, where the configuration and the display agree (say landscape at 2400 by 1080), the requested slot receives exactly the Point it would have received before. The only difference is that the opposite slot is filled ahead of time with the swapped size.

I considered keeping the per-orientation measurement and only skipping the store when the Point's shape contradicts the slot. That leaves the slot empty, so the method would need its own fallback value in the same call, and it would keep measuring. Deriving both slots from one reading is simpler and leaves no empty slot to dereference after the store.

A square display, where x equals y, goes to PORTRAIT, matching how undefined orientations are already treated. Its swapped copy is identical, so either slot gives the same answer. The wm == null fallback and the API 30 branch return before anything is cached, so they are untouched. Below API 17 nothing changes either. Because both methods share the slots, I put the filing logic in one private helper and call it from both. This keeps the mirrored methods in step, which the comment on getScreenRealWidth asks for. The header comment, the comment on mRealSizes and the comment about the cached Point describe per-orientation filling, so they need rewording.

A test should pin three things. First, a portrait-shaped Point measured while the configuration says landscape yields landscape values with width greater than height. Second, the opposite slot afterwards holds the swapped size. Third, a measurement taken while the configuration and the display agree returns the same width and height as before. No caller's signature or call changes, and dip2px, px2dip and the mismatch logging in getWidthPixels are unaffected.

@@ -3,7 +3,8 @@
  * comes from the system DisplayMetrics, held through a weak reference and fetched again once
  * cleared. Real width and height share one path: below API 17 they read the context's
  * DisplayMetrics, from API 30 the current window bounds are read on every call, and in between the
- * display's real size is fetched once per orientation and kept in mRealSizes. init must run first,
+ * display's real size is fetched once, filed in mRealSizes under the orientation its own sides
+ * describe, with the swapped size kept for the other orientation. init must run first,
  * since getHeightPixels, getWidthPixels and any null context fall back to mContext.
  */
 package net.fentalio.framework.utils;
@@ -32,7 +33,8 @@
 
     /**
      * One cached Point per orientation is shared by getScreenRealWidth and getScreenRealHeight.
-     * Whichever runs first in an orientation fills its entry, and the other then reads the same entry.
+     * Whichever runs first fills both entries from one real-size reading: the reading goes to the
+     * entry its own shape describes, and the same size with its sides swapped goes to the other.
      */
     private static final Point[] mRealSizes = new Point[2];
     private static final int PORTRAIT = 0;//竖屏
@@ -120,9 +122,10 @@
                     final Display display = wm.getDefaultDisplay();
                     final Point res = new Point();
                     display.getRealSize(res);
-                    // The cached Point is never refreshed, so it keeps the size seen on the first
-                    // lookup in that orientation for the life of the process.
-                    mRealSizes[orientation] = res;
+                    // The measured size is filed by its own shape rather than by the configuration,
+                    // and the other slot gets it turned; neither is refreshed afterwards, so both
+                    // keep what the first lookup saw for the life of the process.
+                    cacheRealSize(res);
                 }
 
             }
@@ -162,12 +165,25 @@
                     final Display display = wm.getDefaultDisplay();
                     final Point res = new Point();
                     display.getRealSize(res);
-                    mRealSizes[orientation] = res;
+                    cacheRealSize(res);
                 }
 
             }
             return mRealSizes[orientation].x;
         }
+    }
+
+    /**
+     * Stores a size read from Display.getRealSize under the orientation it really describes, judged
+     * by whether its width exceeds its height, and stores the same size turned by 90 degrees under
+     * the other orientation. The configuration can lag behind the display's rotation or report an
+     * undefined orientation, so it is not trusted to pick the slot for the measured size.
+     */
+    private static void cacheRealSize(Point res) {
+        final boolean landscape = res.x > res.y;
+        final Point rotated = new Point(res.y, res.x);
+        mRealSizes[landscape ? LANDSCAPE : PORTRAIT] = res;
+        mRealSizes[landscape ? PORTRAIT : LANDSCAPE] = rotated;
     }
 
     public static int px2dip(float pxValue) {
